A loaded set of NFT collections can only be shown as it arrived. Each record carries a popularity value, an NFT count, a creation time, a creator name and a type, but nothing helps a screen use them, and the meaning of type 0 and type 1 exists only in a comment. Users with many collections should be able to search by collection name or creator, see only created or only transferred collections, and sort by popularity, NFT count, age or name. Kotlin and Java screens should get the same results. The JSON and parcel forms must stay as they are.

The record already holds what a list screen needs. `nftStar` is commented as a popularity value, `nftCount` as a number of NFTs, `createAt` holds the creation time, `creatorZNSName` holds the creator's readable name, and `type` separates transferred collections from normally created ones. Today these are plain properties. A screen that wants the most popular collections first has to write its own comparator, and a screen that wants only transferred collections has to compare `type` with a literal 1 that is explained only in a comment.

The cause is that the class describes how a collection is stored and moved, but not how collections relate to each other. If every screen fills that gap itself, small differences follow: one search ignores case and another does not, or one sort breaks ties by `nftCount` and another leaves them alone. I want one definition of matching and ordering, next to the fields it reads.

I start with the type values. `TYPE_CREATED` is 0 and `TYPE_TRANSFERRED` is 1, both `const val` in the companion object, and the default of `type` becomes `TYPE_CREATED`. That is still 0, so a record decoded without a type gets the same value as now. I keep the property an `Int` and do not turn it into an enum. An enum would change the constructor signature, and the popup that builds an "all collections" entry passes a plain 0 in that position. It would also make decoding depend on the server never sending a third value.

Searching goes into a member function, `matches`. It trims the text, then looks for it anywhere in `name` or `creatorZNSName`, ignoring case. The `creator` field is treated differently: it has to equal the whole text, again ignoring case. That field probably holds a hexadecimal account address, and a substring search on such an address gives accidental hits. A user who types "cafe" is looking for a name, not for an address that happens to contain those four characters. Pasting a full address still works, even when its letter case differs from the stored one.

Sorting is a nested enum, `Order`, in which each constant carries its comparator. `HOTTEST` compares `nftStar` descending and then `nftCount` descending, and `MOST_NFTS` uses the same two fields the other way round. `NEWEST` compares `createAt` descending, and `NAME` compares names without regard to case. I considered making the class `Comparable`, but that allows only one natural order, and none of these four is more natural than the others. An enum also gives a menu a fixed set of choices to offer.

The entry point for screens is `arrange` in the companion object. It filters by type and search text in one pass and then sorts with `sortedWith`. A null `type` keeps every type, and a null `order` keeps the incoming order, because a picker that only adds a search box should not reshuffle what the server sent. Some callers are Java, so the function has `@JvmStatic` and `@JvmOverloads`. A top-level extension function would read well in Kotlin, but Java would have to call it through a generated file class.

Take two collections in this incoming order: "Space Cats" with `nftStar` 5, `nftCount` 10 and type 0, and "Moon Dogs" with `nftStar` 5, `nftCount` 40 and type 1. Today they can only be shown as they arrive unless the screen does its own work. With `Order.HOTTEST`, the `nftStar` values tie at 5, `nftCount` decides, and "Moon Dogs" comes first. With the query " cat " and no order, the trimmed text "cat" is found in "Space Cats", so the result holds that one entry. With `TYPE_TRANSFERRED` and an empty query, only "Moon Dogs" remains.

Default values need some care. `nftStar`, `nftCount` and `createAt` are 0 when the JSON leaves them out, and 0 cannot be told apart from a real zero. In a descending order such a record lands behind every record with a positive value, which is a sensible place for unknown data. If a server sends no popularity at all, every `nftStar` ties and `HOTTEST` falls back to `nftCount`. If those tie too, the stable sort leaves the incoming order alone. A record with an unexpected type such as 2 belongs to neither named type, so it appears only when no type or that same value is requested.

The "all collections" entry in the popup is itself an `NFTCollection` with id 0 and zero counts. If a caller passed it through `arrange`, it would sort towards the end or be dropped by a search. I do not special-case id 0, because the screen that creates a collection also uses 0 for a record that is not saved yet. Such an entry should be put in front of the arranged list, not into it.

The stored forms are not affected. I add no constructor parameter and no property with a backing field to the record, so the serializer has nothing new to encode, and `writeToParcel` still ends with `nftCount` and `nftStar`. `arrange` returns a new list and does not modify its argument, so a screen can keep the full list and call it again whenever the search text changes.

Tests should pin down the tie-break in `HOTTEST`, the stable order of fully equal records, and the unchanged order when `order` is null. For `matches`, they should cover blank text, a different letter case, a partial `creator` value that must not match and a complete one that must. One more case should check that a record built without a type has type 0 and passes the `TYPE_CREATED` filter.

@@ -4,6 +4,9 @@
  * written as a count followed by each link's own parcel form. CollectionCreator reads them back in
  * exactly that order to rebuild the object. In JSON, SerialName maps snake_case keys, and fields
  * with defaults may be missing.
+ *
+ * For list screens, arrange searches, filters and sorts collections that are already loaded. It
+ * only reads the fields, so neither the JSON nor the parcel form depends on it.
  */
 package org.meltanor.walletv3.data.nft
 
@@ -28,7 +31,7 @@
     @SerialName("created_at")
     val createAt: Long = 0,
     val uuid: String? = null,
-    val type: Int = 0,          // 1:合集转移 | 0:正常创建的合集
+    val type: Int = TYPE_CREATED,   // TYPE_TRANSFERRED:合集转移 | TYPE_CREATED:正常创建的合集
     @SerialName("creator_zns_name")
     val creatorZNSName: String = "",   // 合集 创建者ZNS昵称
     @SerialName("nft_count")
@@ -36,6 +39,20 @@
     @SerialName("nft_star")
     val nftStar: Int = 0, // 热度值
 ): Parcelable {
+
+    /**
+     * Tells whether this collection answers a search. The text may be any part of the collection
+     * name or of the creator's ZNS name, in any letter case. The creator field has to match in
+     * full, because short text such as "cafe" could otherwise hit an address by accident. Blank
+     * text matches every collection.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            name.contains(text, ignoreCase = true) ||
+            creatorZNSName.contains(text, ignoreCase = true) ||
+            creator.equals(text, ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,7 +84,28 @@
         parcel.writeInt(nftStar)
     }
 
+    /**
+     * Sort orders for a list of collections. Collections that compare equal keep the order they
+     * came in. A count or time missing from the JSON is 0 and sorts behind every positive value.
+     */
+    enum class Order(internal val comparator: Comparator<NFTCollection>) {
+        /** Highest nftStar first, then highest nftCount. */
+        HOTTEST(compareByDescending<NFTCollection> { it.nftStar }.thenByDescending { it.nftCount }),
+        /** Highest nftCount first, then highest nftStar. */
+        MOST_NFTS(compareByDescending<NFTCollection> { it.nftCount }.thenByDescending { it.nftStar }),
+        /** Latest createAt first. */
+        NEWEST(compareByDescending<NFTCollection> { it.createAt }),
+        /** By name from A to Z, ignoring letter case. */
+        NAME(compareBy<NFTCollection, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
     companion object {
+        /** Value of type for a collection that was created normally. */
+        const val TYPE_CREATED = 0
+
+        /** Value of type for a collection that was transferred. */
+        const val TYPE_TRANSFERRED = 1
+
         @JvmField val CREATOR: Parcelable.Creator<NFTCollection> = CollectionCreator()
 
         class CollectionCreator: Parcelable.Creator<NFTCollection> {
@@ -102,5 +140,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the collections that match the query and the type, sorted by the given order.
+         * A null type keeps every type, and a null order keeps the incoming order. The list passed
+         * in is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun arrange(
+            collections: List<NFTCollection>,
+            query: String = "",
+            order: Order? = null,
+            type: Int? = null,
+        ): List<NFTCollection> {
+            val kept = collections.filter {
+                (type == null || it.type == type) && it.matches(query)
+            }
+            return if (order == null) kept else kept.sortedWith(order.comparator)
+        }
     }
 }
